When a request is built without a url, it fails with a bare null pointer error. A path value whose placeholder is missing from the url, or opens it, is silently dropped and a wrong address goes out. Leading placeholders should be filled; the other two cases should fail with an error saying what is wrong.

build() starts with new StringBuilder(url). With no url set, that constructor throws a NullPointerException that says nothing about the forgotten url. The placeholder loop has the opposite fault. It looks up the mark with indexOf and acts only when markIndex is above 0, so both a missing placeholder (-1) and one at the very start (0) are skipped without a word. The caller gets a request with a wrong address, and the mistake probably surfaces only later as a puzzling server or URL error.

I want one rule: every replacement value either lands in the url or is reported. For url "/users/{uid}" and a replacement of id with 42, the loop today leaves "/users/{uid}" alone. With the new check, build() throws IllegalStateException with the text "No placeholder {id} in url /users/{uid}". For "{base}/users" and base set to "/v2", the text today stays "{base}/users"; accepting index 0 makes it "/v2/users". Throwing at index 0 would be wrong, because the placeholder is there. The message quotes the url field rather than newUrl, so it shows the template the developer wrote and not a half-filled string. For a missing url I name the method, a detail about the request that always has a value by default.

IllegalStateException suits both cases, since the builder's collected state is what is inconsistent at that moment. Scanning the finished url for leftover braces is an alternative, but a replacement value may legitimately contain braces, so I check per key instead. A placeholder that nobody supplies a value for therefore still passes through as it does now. If several keys are unmatched, the first one the iteration reaches is reported.

The visible cost is that a caller passing a superfluous key now gets an exception where it used to get a request. Several service classes build requests through this builder, so their replacement keys still have to be checked against their urls. Tests should pin down both messages, the leading placeholder, an ordinary mid-url replacement such as "/users/{id}" giving "/users/42", and that a repeated placeholder is still filled only at its first occurrence.

@@ -376,9 +376,15 @@
         }
 
         /**
-         * url must have been set; the placeholder and query steps edit a copy of it.
+         * url must have been set and must contain the {key} of every replacement, otherwise this
+         * throws IllegalStateException. The placeholder and query steps edit a copy of url.
          */
         public HttpRequest build() {
+            if (url == null) {
+                throw new IllegalStateException("No url set for " + method
+                        + " request, call url() before build()");
+            }
+
             StringBuilder newUrl = new StringBuilder(url);
 
             if (replace != null && !replace.isEmpty()) {
@@ -387,16 +393,19 @@
                     String value = entry.getValue();
                     String mark = "{".concat(key).concat("}");
 
-                    // Only the first occurrence of each placeholder is replaced. The index must be
-                    // above 0, so a placeholder at the very start of the URL stays as written.
+                    // Only the first occurrence of each placeholder is replaced. A key without a
+                    // placeholder is a caller mistake and would otherwise send a wrong URL.
                     int markIndex = newUrl.indexOf(mark);
 
-                    if (markIndex > 0) {
+                    if (markIndex >= 0) {
                         if (value == null) {
                             newUrl.delete(markIndex, markIndex + mark.length());
                         }else {
                             newUrl.replace(markIndex, markIndex + mark.length(), value);
                         }
+                    }else {
+                        throw new IllegalStateException("No placeholder " + mark
+                                + " in url " + url);
                     }
 
                 }
